The dialog base class already notifies LifecycleListener callbacks on resume, pause, stop and destroy. However, nothing outside the class can ever put a listener into its collection. The collection is private, and no method adds or removes entries, so every notification loop runs over an empty set. Helpers such as presenters or timers cannot tie themselves to the dialog's lifecycle.

Callers need a supported way to attach and detach listeners. Duplicates should be ignored. Listeners should be able to detach themselves safely from inside a callback. A listener attached after the dialog is destroyed should still be told about the destroy rather than waiting forever.

Right now the class keeps a private ListenerCollection of LifecycleListener objects named callbacks. onResume, onPause, onStop and onDestroy each walk that collection with the same loop: check isEmpty, take an iterator, skip nulls, and call the matching method. onDestroy also clears the collection afterwards. Nothing in these lines ever adds to callbacks, and the field is private. The subclasses I know of, a verify dialog and an abstract base that extends this class, only override onCreate, onDestroyView and onSaveInstanceState, so they cannot reach the field either. In practice isEmpty is always true and none of the four loops ever runs a callback. The forwarding described in the class comment is dead code.

The missing piece is a public way to register and unregister listeners. Once that exists, the surrounding details need firmer rules. What happens on a second registration of the same listener? What happens when a listener unregisters itself or another listener during a callback? What happens when something registers after onDestroy, when the collection has already been cleared and no further event will come?

I can only call what the file already calls on ListenerCollection, which is isEmpty, iterator and clear. I do not want to lean on add or remove methods that nothing here uses. So I will switch the private field to a java.util ArrayList of LifecycleListener and drop the ListenerCollection import. The field is private and its type is invisible to subclasses and callers, so nothing outside the class changes. A plain list keeps registration order, which gives a predictable notification order. Registered listeners are held strongly, but the list is emptied in onDestroy and listeners can unregister, so the references last no longer than the fragment's useful life.

The four copies of the notification loop are the other awkward part. Fixing snapshot and removal behaviour four times invites the copies to drift apart. I will fold them into one private dispatch method that takes an event code, using four private int constants for resume, pause, stop and destroy. The method switches on the code to call the matching LifecycleListener method. I prefer this to an abstract callback object per event. The file is written in a plain, pre-lambda style with explicit generic arguments, and an int switch matches that without creating anonymous classes on every lifecycle step.

Dispatch first copies callbacks into a snapshot list and iterates the copy. A listener can then call register or unregister from inside onResume without disturbing the iteration. Modifying the ArrayList during a for-each over the same list would otherwise fail with a concurrent modification error. Before calling each listener, dispatch checks that it is still in the live list. If listener A unregisters listener B during the same round, B does not get the event it just opted out of. A listener registered during a round is not in the snapshot, so it first hears the next event. That seems right, because it was not attached when the current event started.

Registration ignores null and does not add a listener that is already present. The list therefore never holds nulls, and the field comment about skipping null entries changes to say that. Dispatch no longer needs a null check, because the register method is the only way in. Unregistering null or an unknown listener does nothing, which is what ArrayList.remove already does for an absent element.

The destroyed case needs a deliberate rule. After onDestroy the flag is true and the list has just been cleared, so a listener added now would sit in the list and never hear anything. Anything that waits for onDestroy to release resources would leak. I will have register call listener.onDestroy() at once when destroyed is set and not keep the listener. The class comment says a listener hears at most one onDestroy, and that still holds. The late listener hears exactly one, and the duplicate check stops a listener registered before destruction from being counted twice.

I considered also replaying onResume to a listener registered while resumed is true. I am not doing that. The interface as used here has no matching onStart or onCreate, so replaying would give a listener an inconsistent partial history. Pause, for example, is not tracked by any flag: resumed stays true after onPause until onStop. Destruction is the only terminal state, so it is the only one worth telling a late listener about.

Inside onDestroy the order stays as it is. super.onDestroy runs, viewCreated becomes false and destroyed becomes true, then listeners are notified, then the list is cleared. Clearing can now happen unconditionally rather than only when the list is non-empty, since clearing an empty list is harmless. If a listener registers another listener from inside its onDestroy, register sees destroyed already true and answers with onDestroy immediately. The new listener is never added, so nothing survives the clear by accident. I will extend the comment next to the clear to say this.

The new public methods get the same PatchProxy guard every other method here except isViewCreated opens with, using the next two ids after the last one in the file, 7889 and 7890. Their argument class is LifecycleListener.class and their return class is void.class. They return void, so the guard has exactly the shape already used throughout. The private dispatch helper gets no guard, because its public entry points are already guarded.

To make the change concrete, take a listener A that a subclass registers in onCreate. Today there is no call to make at all, so when the dialog resumes, onResume sees an empty collection and A never runs. With the change, registering A and then reaching onResume calls A.onResume() once. Registering A twice before that still gives a single call, because the second registration finds A already in the list. When the dialog is dismissed, onStop calls A.onStop() with resumed already false. onDestroy calls A.onDestroy() with destroyed already true and then empties the list.

A second example: a listener B is registered after onDestroy has run. Today that is impossible. With the change, B.onDestroy() runs inside the register call, the list stays empty, and no later event exists to reach B. If A calls unregisterLifecycleListener(B) from inside its own onPause while B is registered after it, B is skipped in that round. The contains check on the live list fails, although B was in the snapshot.

Nothing callers do today changes. onCreate, onViewCreated, onSaveInstanceState, onDestroyView, isViewCreated and onCancel keep their bodies. The flag timing in onResume, onStop and onDestroy stays the same relative to notification. The subclasses keep calling super exactly as before. The class header comment needs to mention that listeners are registered and unregistered through the class, and the Iterator import goes away along with the loops that used it.

A test should pin down several cases. Resume, pause, stop and destroy each reach a registered listener once, in registration order. A duplicate registration does not double the calls. Unregistering before an event prevents it. A listener can unregister itself inside a callback without an exception. A listener unregistered by an earlier one in the same round is skipped. Registration after onDestroy produces one immediate onDestroy and nothing is retained. Null registration and unknown unregistration are silent no-ops.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment base that records resumed, viewCreated and destroyed flags for subclasses. It
- * forwards onResume, onPause, onStop and onDestroy to a collection of LifecycleListener callbacks.
+ * forwards onResume, onPause, onStop and onDestroy to LifecycleListener callbacks that callers
+ * attach with registerLifecycleListener and detach with unregisterLifecycleListener.
  * Flags are reset in onCreate and updated as the matching lifecycle calls run, and listeners hear
  * of each step after the superclass has handled it. After onDestroy notifies them, the collection
  * is emptied, so a listener hears at most one onDestroy. Cancelling the dialog also dismisses the
@@ -13,12 +14,12 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
-import com.bytedance.common.utility.collection.ListenerCollection;
 import com.bytedance.ies.uikit.base.LifecycleListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An extended DialogFragment for Live SDK.
@@ -27,10 +28,16 @@
  */
 public class BaseDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Null entries are skipped in every notification loop below.
-     */
-    private ListenerCollection<LifecycleListener> callbacks = new ListenerCollection<LifecycleListener>();
+    private static final int EVENT_RESUME = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_DESTROY = 3;
+
+    /**
+     * Registered listeners in registration order, each at most once. Null is never stored, since
+     * registerLifecycleListener ignores it.
+     */
+    private final List<LifecycleListener> callbacks = new ArrayList<LifecycleListener>();
     protected boolean resumed;
     protected boolean viewCreated;
     protected boolean destroyed;
@@ -85,16 +92,7 @@
         // are notified.
         this.resumed = true;
 
-        if (!this.callbacks.isEmpty()) {
-            Iterator it = this.callbacks.iterator();
-
-            while (it.hasNext()) {
-                LifecycleListener callback = (LifecycleListener) it.next();
-                if (callback != null) {
-                    callback.onResume();
-                }
-            }
-        }
+        dispatchLifecycleEvent(EVENT_RESUME);
     }
 
     @Override
@@ -107,16 +105,7 @@
         // fragment is paused but still started.
         super.onPause();
 
-        if (!this.callbacks.isEmpty()) {
-            Iterator it = this.callbacks.iterator();
-
-            while (it.hasNext()) {
-                LifecycleListener callback = (LifecycleListener) it.next();
-                if (callback != null) {
-                    callback.onPause();
-                }
-            }
-        }
+        dispatchLifecycleEvent(EVENT_PAUSE);
     }
 
     @Override
@@ -128,16 +117,7 @@
         super.onStop();
         this.resumed = false;
 
-        if (!this.callbacks.isEmpty()) {
-            Iterator it = this.callbacks.iterator();
-
-            while (it.hasNext()) {
-                LifecycleListener callback = (LifecycleListener) it.next();
-                if (callback != null) {
-                    callback.onStop();
-                }
-            }
-        }
+        dispatchLifecycleEvent(EVENT_STOP);
     }
 
     @Override
@@ -162,19 +142,10 @@
         viewCreated = false;
         destroyed = true;
         //Call callback after destroy of this Fragment
-        if (!this.callbacks.isEmpty()) {
-            Iterator it = this.callbacks.iterator();
-
-            while (it.hasNext()) {
-                LifecycleListener callback = (LifecycleListener) it.next();
-                if (callback != null) {
-                    callback.onDestroy();
-                }
-            }
-            // Dropping all listeners after notification means none of them is called again by this
-            // fragment.
-            this.callbacks.clear();
-        }
+        dispatchLifecycleEvent(EVENT_DESTROY);
+        // Dropping all listeners after notification means none of them is called again by this
+        // fragment. A listener registered from now on is sent onDestroy at once and not kept.
+        this.callbacks.clear();
     }
 
     /**
@@ -182,6 +153,77 @@
      */
     public boolean isViewCreated() {
         return viewCreated;
+    }
+
+    /**
+     * Adds a listener that hears onResume, onPause, onStop and onDestroy of this fragment, in
+     * registration order. A null listener is ignored and a listener already registered is not
+     * added a second time. Once the fragment is destroyed the listener is not kept; it is sent
+     * onDestroy at once instead, since no later event would ever reach it.
+     */
+    public void registerLifecycleListener(LifecycleListener listener) {
+        if(PatchProxy.isSupport(new Object[]{listener},this,patchRedirect,false,7889, new Class[]{LifecycleListener.class},void.class)){
+            PatchProxy.accessDispatch(new Object[]{listener},this,patchRedirect,false,7889, new Class[]{LifecycleListener.class},void.class);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (destroyed) {
+            listener.onDestroy();
+            return;
+        }
+        if (!this.callbacks.contains(listener)) {
+            this.callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener so it hears no further events. Unknown or null listeners are ignored. It
+     * is safe to call from inside a listener callback.
+     */
+    public void unregisterLifecycleListener(LifecycleListener listener) {
+        if(PatchProxy.isSupport(new Object[]{listener},this,patchRedirect,false,7890, new Class[]{LifecycleListener.class},void.class)){
+            PatchProxy.accessDispatch(new Object[]{listener},this,patchRedirect,false,7890, new Class[]{LifecycleListener.class},void.class);
+            return;
+        }
+        if (listener != null) {
+            this.callbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies every registered listener of one lifecycle event. A snapshot is taken first, so
+     * listeners may register or unregister others from inside a callback. A listener unregistered
+     * earlier in the same round is skipped, and one registered during the round first hears the
+     * next event.
+     */
+    private void dispatchLifecycleEvent(int event) {
+        if (this.callbacks.isEmpty()) {
+            return;
+        }
+        List<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(this.callbacks);
+        for (LifecycleListener callback : snapshot) {
+            if (!this.callbacks.contains(callback)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_RESUME:
+                    callback.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    callback.onPause();
+                    break;
+                case EVENT_STOP:
+                    callback.onStop();
+                    break;
+                case EVENT_DESTROY:
+                    callback.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
